The fallback host name check in the https connection factory is hard to follow. Finding the common name, matching it and checking the certificate dates are tangled in one deeply nested loop, and the DN splitting and wildcard matching take more steps than they need. Please make this logic flat and readable, so each rule can be understood and reviewed on its own. Every host, certificate and DN must give the same answer as today, including for the other classes that call splitRdns. The date check may run once per certificate instead of once per matching name.

The verifier's fallback has three questions to answer about the leaf certificate: does its subject carry a common name, does that name fit the host, and is the certificate inside its validity period. Today all three sit inside one another. A for loop holds an if for the "CN=" prefix, which holds an if for the match, which holds a try block around checkValidity, and the only successful exit is a return true at the very bottom of that nest. To see when the method says no, I have to trace every way of falling out of the loop.

The nesting also hides that the questions differ in scope. The name test belongs to each part of the DN, while the date test belongs to the certificate and has the same answer whichever part matched. Putting checkValidity inside the loop suggests that a later common name could rescue an expired certificate. It cannot, because the same certificate is asked again and throws again.

So I separate the two along that line. One private helper walks the DN parts and says whether any common name fits the host, and another says whether the certificate is within its dates. The verifier then returns the conjunction of the two for certs[0]. The guard for a null host or an empty chain stays in front, and the SSLPeerUnverifiedException handler stays behind, so neither helper needs to repeat those checks.

I consider moving the whole anonymous verifier into a named class, but that mostly relocates lines. The awkward part is the body, and once the body is a single return the anonymous class is small enough to stay where the connection is configured. I also leave the signature of splitRdns alone, since it is public and has callers elsewhere.

Order matters in the conjunction. The name test comes first and the date test second, as now, so a certificate that does not name the host never reaches checkValidity and prints no trace about its dates. Swapping them would give the same boolean but would start logging expired certificates that fail on the name anyway.

There is one small observable difference. Take an expired certificate whose subject is "CN=*.example.com,CN=api.example.com" and the host api.example.com. Under the present lines both parts match, checkValidity throws twice, two stack traces are printed, and the result is false. Under the new lines the first match ends the search, checkValidity throws once, one trace is printed, and the result is still false. The helper keeps the broad catch of Exception, so whatever is swallowed there today is still swallowed.

The literal "CN=" is paired with a bare substring(3), and the two only agree because someone counted the characters. I give the prefix a private constant and take the offset from its length. The comparison stays case sensitive and anchored to the start of the part, because loosening either would change which parts count as a common name.

splitRdns is more roundabout than its job. It rebuilds every part character by character in a StringBuilder, although each part is simply a stretch of the input left exactly as it was, backslashes included. Remembering where the current part starts and cutting it out with substring says that directly, and the branch that only copies ordinary characters disappears.

For the DN "CN=a\,b,O=c" the present code copies the backslash at index 4 together with the comma after it, then meets the comma at index 7 and stores "CN=a\,b", and finally stores "O=c". With a start index, the backslash at 4 makes the loop step over index 5, the comma at 7 yields substring(0, 7), which is the same "CN=a\,b", and start becomes 8, so the tail is "O=c".

The guard i + 1 < dn.length() deserves care, since I let it go. It exists because the present branch reads the following character. The new branch reads nothing and only advances the index, so a backslash at the very end pushes the index past the length, the loop stops, and the final substring still contains that backslash. An empty DN still gives one empty string, and "CN=a," still gives "CN=a" followed by an empty string, because substring at the full length is legal and empty.

The wildcard branch of matchesCommonName has the same flavour of indirection. It works out a prefix length from two string lengths, compares the tail of the host with regionMatches, and then checks that what precedes the tail has no dot. Since the suffix itself begins with a dot and the prefix may not contain one, the suffix must begin at the host's first dot. It is therefore enough to find that dot and compare the rest of the host with the rest of the pattern, ignoring case.

With the pattern "*.example.com" and the host "api.example.com", the present code gets a prefix length of 3, a matching tail and the prefix "api", so it returns true. The new code finds the first dot at 3 and compares ".example.com" with itself, also true. For "a.b.example.com" the prefix length is again 3 but "a.b" contains a dot, so the answer is false; the new code compares ".b.example.com" with ".example.com" and also says false. For "example.com" the length is -1 today, while the new comparison sees ".com", and both refuse. A host with a leading dot is refused by prefixLength > 0 or by the dot check on the prefix now, and by the first dot having to lie above 0 afterwards. The cn.length() > 2 condition has to stay, because without it the pattern "*." would accept a host such as "a.".

Several comments describe mechanics that go away. The one on matchesCommonName explains failures by prefix length, the one in splitRdns talks about copying a backslash, and the header credits the comparison to splitRdns and matchesCommonName without mentioning the dates. Each is reworded to match the new shape. The other classes that call splitRdns pass it principal names and similar strings and index or loop over the array, so its contents and order are the part of this work that must not move.

Tests should pin splitRdns directly, as it is public: an escaped comma, a trailing backslash, a trailing comma and the empty string. The matching is private, so it is best exercised through the verifier, with certificates covering an exact name in different case, a wildcard one label deep, a wildcard two labels deep, the bare domain, and a matching name on an expired certificate. A subject with two common names where only the second fits is worth adding, since it proves the search does not stop at the first one it meets.

@@ -2,8 +2,9 @@
  * Builds HttpsURLConnection objects that trust the certificates gathered by JQKeyPinStore and
  * check the server host name. createHttpsConnection opens the connection and installs a
  * JQTLSSocketFactory wrapped around the socket factory of the pinned SSLContext. It also sets a
- * verifier that first asks the platform default verifier. If that refuses, it compares the CN
- * entries of the leaf certificate with the host, using splitRdns and matchesCommonName.
+ * verifier that first asks the platform default verifier. If that refuses, the leaf certificate
+ * must carry the host in one of its CN entries (see hasCommonName) and be inside its validity
+ * period (see isInValidityPeriod).
  */
 package com.velnevik.sdktools.net.core;
 
@@ -27,6 +28,10 @@
 public class JQHttpsConnectioFactory {
 
     public static final String TAG = "HttpsFactory";
+    /**
+     * Starts every common name part of a subject DN.
+     */
+    private static final String CN_PREFIX = "CN=";
     /**
      * The instance is created when the class loads, so getInstance normally just returns it. The
      * null check only matters if this public field is reset.
@@ -87,24 +92,9 @@
                     if (s == null || certs == null || certs.length == 0) {
                         return false;
                     }
-                    X509Certificate cert = certs[0];
-                    String dn = cert.getSubjectX500Principal().getName();
-                    // The subject DN is split on unescaped commas and each "CN=" part is tried. A matching
-                    // CN is still refused if the certificate is outside its validity period.
-                    String[] ss = splitRdns(dn);
-                    for (String str : ss) {
-                        if (str.startsWith("CN=")) {//检查通用名
-                            if (matchesCommonName(str.substring(3), s)) {
-                                try {
-                                    cert.checkValidity();//查看证书是否在有效期内
-                                    return true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    return false;
+                    // A matching CN is still refused if the certificate is outside its validity
+                    // period.
+                    return hasCommonName(certs[0], s) && isInValidityPeriod(certs[0]);
                 } catch (SSLPeerUnverifiedException e) {
                     e.printStackTrace();
                     return false;
@@ -118,41 +108,63 @@
      * Splits an RFC 2253 DN on commas that are not escaped with a backslash.
      */
     public static String[] splitRdns(String dn) {
-        // A backslash is copied together with the character after it, so "CN=a\,b,O=c" yields
-        // "CN=a\,b" and "O=c". An empty dn yields a single empty string.
+        // The character after a backslash is stepped over, so "CN=a\,b,O=c" yields "CN=a\,b" and
+        // "O=c". Parts keep their backslashes. An empty dn yields a single empty string.
         List<String> parts = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
+        int start = 0;
         for (int i = 0; i < dn.length(); i++) {
             char c = dn.charAt(i);
-            if (c == '\\' && i + 1 < dn.length()) {
-                sb.append(c).append(dn.charAt(++i));
+            if (c == '\\') {
+                i++;
             } else if (c == ',') {
-                parts.add(sb.toString());
-                sb.setLength(0);
-            } else {
-                sb.append(c);
+                parts.add(dn.substring(start, i));
+                start = i + 1;
             }
         }
-        parts.add(sb.toString());
+        parts.add(dn.substring(start));
         return parts.toArray(new String[0]);
     }
 
     /**
+     * Tells whether one of the CN entries in the certificate's subject DN matches the host.
+     */
+    private static boolean hasCommonName(X509Certificate cert, String hostName) {
+        for (String rdn : splitRdns(cert.getSubjectX500Principal().getName())) {
+            //检查通用名
+            if (rdn.startsWith(CN_PREFIX)
+                    && matchesCommonName(rdn.substring(CN_PREFIX.length()), hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the certificate is valid today. A failed check is printed, not thrown.
+     */
+    private static boolean isInValidityPeriod(X509Certificate cert) {
+        try {
+            cert.checkValidity();//查看证书是否在有效期内
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matches exactly, ignoring case, or through a single-label wildcard. For the CN
-     * "*.example.com" the suffix is ".example.com". So "api.example.com" matches because its
-     * prefix "api" has no dot. "a.b.example.com" fails because its prefix is "a.b". "example.com"
-     * fails because its prefix length is -1.
+     * "*.example.com" the host must read ".example.com" from its first dot on. So
+     * "api.example.com" matches. "a.b.example.com" fails because it reads ".b.example.com" there,
+     * and "example.com" fails because it reads ".com".
      */
     private static boolean matchesCommonName(String cn, String hostName) {
         if (cn.equalsIgnoreCase(hostName)) {
             return true;
         }
         if (cn.startsWith("*.") && cn.length() > 2) {
-            String suffix = cn.substring(1);
-            int prefixLength = hostName.length() - suffix.length();
-            if (prefixLength > 0 && hostName.regionMatches(true, prefixLength, suffix, 0, suffix.length())) {
-                return hostName.substring(0, prefixLength).indexOf('.') < 0;
-            }
+            int firstDot = hostName.indexOf('.');
+            return firstDot > 0 && cn.substring(1).equalsIgnoreCase(hostName.substring(firstDot));
         }
         return false;
     }
